When a video arrives as a content URI, the helpers give poor answers. The file name is taken from the URI text, so a MediaStore URI yields its row id, such as "123", instead of a real name. Resolving to a file URI only works by letting exceptions happen: an empty result, a missing or null data column, or an input that is already a file URI all end in a printed stack trace and null.

Wanted:
- A way to get a proper display name for a content URI from the provider.
- Quiet, explicit handling of empty or missing results.
- A file URI passed in comes back unchanged.

Today `getFileUri` queries the resolver with a one-column projection of `MediaStore.Images.Media.DATA`. It calls `cursor.moveToFirst()` without looking at the result, then reads the column through `getColumnIndexOrThrow`. Every unhappy outcome other than a null cursor goes through the exception path. An empty cursor makes `getString` throw. A column the provider does not have makes `getColumnIndexOrThrow` throw. A row whose data value is null makes `new File(path)` throw a NullPointerException. All of these are caught, printed with `printStackTrace`, and turned into null. The comment above the method even documents that an empty result works by letting `getString` throw.

That is awkward for a routine case. Many providers legitimately return nothing for the data column, and treating that as an exception floods the log with stack traces for normal input.

The second gap is the file scheme. If the URI handed in is already `file:///sdcard/a.mp4`, the method still sends it to `resolver.query`. There is probably no provider behind the file scheme, so the query fails or yields no cursor, and the caller gets null. It gets null even though the answer it wants is the very URI it passed in.

The third gap is naming. `getFileName` only knows how to strip a `file://` prefix and decode. For a content URI such as `content://media/external/video/media/123`, `toFilePath` does not match the prefix and returns the decoded text unchanged. `new File(...).getName()` then yields `123`, the row id. The intent handler and the playback tracker both build their `displayName` from `getFileName(uri.toString())`, so any video opened from a gallery or file manager through a content URI is labelled with a number.

The provider already knows the right name through `OpenableColumns.DISPLAY_NAME`. The file just never asks for it.

I want one private helper that runs a single-column query and returns the first row's string, or null. It returns null when the cursor is null, when `moveToFirst` reports no row, when `getColumnIndex` returns a negative index, when the value is SQL null or empty, and when the query throws. It closes the cursor in a finally block on every path once it has one.

Both lookups need exactly this. `getFileUri` reduces to a null check, a file-scheme shortcut and a call to the helper. A new `getDisplayName(Context, Uri)` runs the helper twice: first with a display-name projection, then with the existing `DATA_COLUMNS`.

I prefer this over patching the existing try block. Patching it would copy the same cursor handling into a second method for the display name, and the two copies would drift.

I also considered teaching `getFileName(String)` itself about content URIs. That is not possible without a context, and changing its signature would break callers. So `getFileName` keeps its exact behaviour and gains a comment pointing to the new method. The existing callers compile and get the same strings they get today. Moving them to `getDisplayName` is a follow-up in their own files.

The order inside `getDisplayName` matters. Display name goes first, because it is the name the provider means to show and it exists even when there is no file path at all. If that is missing, the last segment of the data path comes next, which is what a MediaStore row without a display name still offers. If both fail, or the URI is not a content URI, or no context is given, the method falls back to `getFileName(uri.toString())`. This way it never does worse than what callers have now.

A null URI gives null. A data path whose last segment is empty, such as "/", does not count as a name and falls through to the fallback.

For `getFileUri`, the scheme check uses `ContentResolver.SCHEME_FILE`, and the content check uses `ContentResolver.SCHEME_CONTENT`. `ContentResolver` is already imported, so these need no new import. Only `OpenableColumns` is new.

The null-argument guard stays in front of the scheme shortcut, so a null context still yields null even for a file URI, as it does now. Other schemes, such as http, still go to the resolver. The helper catches their failure and returns null, as the current catch does, so that result is unchanged.

There are two examples. Take `content://media/external/video/media/123` on a device where the data column is null. Today `getFileUri` throws inside `new File(null)`, prints the trace and returns null. With the helper, `cursor.isNull(index)` is true, it returns null, and so does `getFileUri`, with no trace. For naming the same URI, `getFileName` still returns "123". `getDisplayName` returns whatever `DISPLAY_NAME` holds, for instance "clip.mp4", and only falls back to "123" if the provider gives neither column.

The second example is `file:///sdcard/Movies/a%20b.mp4`. Today `getFileUri` probably returns null. After the change it returns the same URI object. `getDisplayName` skips the query because the scheme is not content, and returns `getFileName` of the text, which decodes to "a b.mp4", exactly what callers see now.

Besides the code, the header comment names what is resolved through MediaStore and must now also mention the display name and the file-URI shortcut. The comment on `getFileUri` must stop describing the thrown-exception path. Both become false otherwise.

Tests should pin down each branch with a mocked resolver:
- `getFileUri` with a null cursor, an empty cursor, a missing column, a null value, a valid path, a file URI and a null context.
- `getDisplayName` with a display name present, with only a data path, with neither, with a non-content URI and with a null URI.
- Confirming that the cursor is closed in every case where the query returned one.

@@ -1,7 +1,9 @@
 /*
  * Small video helpers. They format the current clock time and derive a default 16:9 player height
- * from the shorter screen side. They turn file URIs or paths into decoded paths and names, and
- * resolve a content URI to a file URI through MediaStore. They also decide whether a tall video is
+ * from the shorter screen side. They turn file URIs or paths into decoded paths and names. They
+ * resolve a content URI to a file URI through its data column, passing file URIs through as they
+ * are, and to a name for display through the provider's display name column, falling back to the
+ * data path and then to the URI text. They also decide whether a tall video is
  * close enough to the screen's shape to be cropped full screen.
  */
 package com.uc.vmlite.mediaplayer.net;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.uc.vmlite.utils.DeviceUtils;
@@ -28,6 +31,10 @@
 
     private static final String[] DATA_COLUMNS = new String[]{
             MediaStore.Images.Media.DATA
+    };
+
+    private static final String[] DISPLAY_NAME_COLUMNS = new String[]{
+            OpenableColumns.DISPLAY_NAME
     };
 
     /**
@@ -71,6 +78,10 @@
         return Uri.decode(path);
     }
 
+    /**
+     * Works on the text only. For a content URI this gives its last segment, which is often a row
+     * id; use getDisplayName to ask the provider for a real name.
+     */
     public static String getFileName(String path) {
         String filePath = toFilePath(path);
         if (filePath != null) {
@@ -80,32 +91,48 @@
     }
 
     /**
-     * Reads the data column of the first row. An empty result makes getString throw, which is
-     * caught and gives null, as do a null cursor or null arguments. Once obtained, the cursor is
-     * closed on every path.
+     * A file URI is returned as it is. Any other URI is looked up through the data column of its
+     * first row; a null or empty cursor, a missing, null or empty value, or a failing query gives
+     * null, as do null arguments. Once obtained, the cursor is closed on every path.
      */
     public static Uri getFileUri(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(uri, DATA_COLUMNS, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            try {
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                return Uri.fromFile(new File(path));
-            } finally {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (isFileScheme(uri)) {
+            return uri;
+        }
+        String path = queryFirstString(context, uri, DATA_COLUMNS);
+        if (path == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Name to show for a video URI. A content URI is asked for its display name first and then
+     * for the last segment of the path in its data column. Anything else, a null context, or a
+     * content URI that yields neither falls back to getFileName on the URI text. A null URI gives
+     * null.
+     */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (context != null && isContentScheme(uri)) {
+            String name = queryFirstString(context, uri, DISPLAY_NAME_COLUMNS);
+            if (name != null) {
+                return name;
+            }
+            String path = queryFirstString(context, uri, DATA_COLUMNS);
+            if (path != null) {
+                String fileName = new File(path).getName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    return fileName;
+                }
+            }
+        }
+        return getFileName(uri.toString());
     }
 
     /**
@@ -137,4 +164,41 @@
         }
         return false;
     }
+
+    private static boolean isFileScheme(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    private static boolean isContentScheme(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Reads the first column of the projection from the first row. A null or empty cursor, a
+     * missing column, a null or empty value, or a failing query gives null. Once obtained, the
+     * cursor is closed on every path.
+     */
+    private static String queryFirstString(Context context, Uri uri, String[] projection) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(projection[0]);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            String value = cursor.getString(index);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
